When a second cart load starts before the first has finished, the older load still acts on its result. It can reset the screen to idle while the newer load is running, replace newer items with an outdated list, or report outdated items to tracking. The delayed save of the viewed item has a similar gap: if a load starts during its short pause, the item is looked up in whatever state that load leaves behind, so it can be skipped. Only the most recent load should decide the result, and the item viewed when the save was requested should still be saved.

runCartSync numbers its runs: it takes `owned.version + 1`, writes it back, and sets `fitManager.isUploading` from that number. The number is never consulted again when the result arrives. After `firstOrNull()` returns, the function writes to the shared state whether or not another run has started in the meantime. The function suspends while it collects, so two runs can overlap, and then whichever finishes last wins, even if it is the older one.

The clearest case is an older run that ends with nothing. Suppose run 3 is collecting and run 4 starts, so `owned.version` is 4. If run 3 then gets null or an empty list, the present lines execute `state.update { idleState }`, and whatever run 4 has put on the screen is replaced with `NoLoadingState`. With the new lines run 3 compares 4 with its own 3, sees that it has been superseded, and returns without touching anything.

A second case involves the shared flag. Run 2 sets `isUploading` to false, because 2 is not greater than 2. If run 3 starts with both loading flags on, it sets `isUploading` to true. When run 2 then delivers a non-empty list, the present code reads the flag as true, stores run 2's list in `fitManager.transformations` and moves run 3's loading state to `SecondAnimationPart`. So run 2 acts on a mode that was chosen for run 3. Once a superseded run returns early, it never reads the flag after collection.

The counter already holds what I need, so I use it instead of adding new state. A small lambda, `isCurrentRun`, compares `owned.version` with the local `version`. Because it is a closure over those two values, there is no need to spell out the counter's type or pass it around. The alternative would be a mutex around the whole function, but that would make a new run wait until the old one finishes, which is the opposite of what a reload needs. Cancelling the older run would need a handle on its job, and this function does not have one.

One check after collection is not quite enough, because a new run may start between that check and the write. I therefore put the comparison inside the `update` lambda as well, through a private helper named `updateIfCurrent`. `update` retries its lambda when the state has changed underneath it, so the comparison is repeated with a fresh counter. The counter is written before the pipeline is built, so any state written by the newer run's pipeline comes after the counter has moved, and a retry caused by such a write sees the new number.

A narrow window remains: the newer run may have bumped the counter without having written any state, just after the older run made its comparison. The older result can then land for a moment. The newer run still writes its own result later, so the final screen is right. I accept this, because closing the window would need a lock shared by every writer of the state.

Tracking needs its own check, because `trackItems` is a call outside the state and nothing can take it back. The filters, the filter setting and `canContinue()` are all evaluated after the first check, so time can pass before the tracker is reached. I compare once more directly before the call and keep the present order, in which tracking comes before the success state is published. The success state still replaces whatever is there when the run is current, but through the guarded update and not by plain assignment to `state.value`.

Since I am reshaping the result handling anyway, I fold the null and empty branches into one `isNullOrEmpty()` test. Both reset the screen to `NoLoadingState` today and both still do so for the current run. The other two branches keep their conditions: `isUploading` leads to the second animation, and everything else leads to the success state. A single run with no overlap therefore gives the same outcome as before in all of these cases.

syncCartSelection has the other half of the problem. It waits 300 ms and only then looks for a viewed item in the state. If a run starts during that pause and puts a loading state in place, the cast to `GardeViaSuccessState` gives null and the function returns, so the item is never saved. If the run has already published a new list, the viewed item comes from that list, which is probably rebuilt from the cart and so lacks the values that were waiting to be saved.

I considered simply taking the item before the pause every time, but that would drop changes made during those 300 ms, which the present code does pick up. So I read the item both before and after the pause, and remember the counter at the start. If the counter is unchanged, the later item is used, exactly as today. If it has moved, the earlier item is used. For example, with the counter at 4, an item viewed and a run starting 100 ms into the pause, the counter reads 5 afterwards: the present lines save nothing while the screen is loading, and the new lines save the item that was viewed at the start.

Two consequences of this are worth stating. If no item was viewed before the pause and a run starts during it, nothing is saved, even if the new list has a viewed item, because no item was waiting to be saved when the request came in. Also, reading the counter means that the cast to `OwnedItems` now happens right after the CART check and no longer only inside the success branch or the save itself. The settings object is probably always of that type, so I do not expect this to matter, and the later cast in the `isEdited` argument becomes unnecessary.

Some things still have to be checked outside these functions. The pipeline stages receive the view model and may write to the state themselves, and a superseded run's stages are not stopped by my comparison. Incrementing the counter is also not atomic, so two runs that start at the same instant on different threads could share a number; runs are probably started from the main thread, which would rule that out.

Tests should overlap two runs and let the older one finish last with null, with an empty list and with a non-empty list, and assert that the state, `transformations` and the tracker are untouched by it each time. A lone run should still reach idle, the second animation or success as it does now. For the save, I would cover three cases with virtual time: no run during the pause, where a change made in that time is saved; a run that leaves a loading state, where the earlier item is saved; and a run with no item viewed beforehand, where nothing is saved.

@@ -2,10 +2,11 @@
  * Two suspend extensions on GardeViaViewModel drive the cart loading screen and its results
  * through the shared uiState and the OwnedItems cast of cropSettings. runCartSync bumps a run
  * counter, merges cart items with crop preferences into a flow pipeline with progress, result and
- * timing stages, and collects the first list on Dispatchers.Default. That list then sets uiState
- * to idle, to a second loading animation, or to a success state with filters. syncCartSelection
- * flags closeEditor on a success state and, for CART features only, saves the viewed item back to
- * the cart after a short delay, logging any failure.
+ * timing stages, and collects the first list on Dispatchers.Default. If no newer run has started
+ * by then, that list sets uiState to idle, to a second loading animation, or to a success state
+ * with filters; otherwise it is dropped. syncCartSelection flags closeEditor on a success state
+ * and, for CART features only, saves the viewed item back to the cart after a short delay, even if
+ * a run starts during that delay, logging any failure.
  */
 package app.cropper
 
@@ -25,9 +26,21 @@
 import app.tracking.PelteRexTrackerImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
+
+/**
+ * Replaces the state with the result of [transform] while [isCurrentRun] holds and leaves it as it
+ * is otherwise. The check runs inside update, so it is repeated when another write gets in between.
+ */
+private inline fun <T> MutableStateFlow<T>.updateIfCurrent(
+    isCurrentRun: () -> Boolean,
+    transform: (T) -> T,
+) {
+    update { current -> if (isCurrentRun()) transform(current) else current }
+}
 
 internal suspend fun GardeViaViewModel.runCartSync() {
     val idleState = NoLoadingState
@@ -41,6 +54,8 @@
     // same number; a stored 2 becomes 3 here.
     val version = owned.version + 1
     owned.version = version
+    // Turns false as soon as a newer run has written its own number to the counter.
+    val isCurrentRun = { owned.version == version }
     // The faster mode only applies from the third run on.
     fitManager.isUploading = (openLoadingScreen && loadingEnabledCart) && (version > 2);
 
@@ -66,33 +81,34 @@
         .flowOn(Dispatchers.Default)
         .firstOrNull()
 
-    if (items != null) {
-        // An empty list and a null result both reset the screen to NoLoadingState.
-        if (items.isEmpty()) {
-            state.update { idleState }
-        } else if (fitManager.isUploading) {
-            fitManager.transformations = items
-            state.update {
-                val current = it;
-                if (current is GardeViaPelteRexLoadingState) current.copy(animationPart = SecondAnimationPart) else current
-            };
-        } else {
-            val filters = (filterCatalog as FilterCatalog).filters.map { GardeViaViewModel.toFilterItem(it) }
-            val filtersEnabled = preferences.isFiltersEnabled.value == true
-            val canContinue = canContinue()
-            val successState = GardeViaSuccessState(
-                items = items,
-                filters = filters,
-                isFiltersEnabled = filtersEnabled,
-                canContinue = canContinue,
-            )
-            (pelteRexTracker as PelteRexTrackerImpl).trackItems(toTrackedItems(items))
-            // Plain assignment replaces any current state, unlike the update calls that copy only
-            // a matching state.
-            state.value = successState
+    // A newer run owns the screen and the isUploading flag from here on, so the result of a
+    // superseded run is dropped, whatever it holds.
+    if (!isCurrentRun()) return
+
+    // An empty list and a null result both reset the screen to NoLoadingState.
+    if (items.isNullOrEmpty()) {
+        state.updateIfCurrent(isCurrentRun) { idleState }
+    } else if (fitManager.isUploading) {
+        fitManager.transformations = items
+        state.updateIfCurrent(isCurrentRun) { current ->
+            if (current is GardeViaPelteRexLoadingState) current.copy(animationPart = SecondAnimationPart) else current
         }
     } else {
-        state.update { idleState }
+        val filters = (filterCatalog as FilterCatalog).filters.map { GardeViaViewModel.toFilterItem(it) }
+        val filtersEnabled = preferences.isFiltersEnabled.value == true
+        val canContinue = canContinue()
+        val successState = GardeViaSuccessState(
+            items = items,
+            filters = filters,
+            isFiltersEnabled = filtersEnabled,
+            canContinue = canContinue,
+        )
+        // Tracking cannot be taken back, so it gets its own check right before the call.
+        if (!isCurrentRun()) return
+        (pelteRexTracker as PelteRexTrackerImpl).trackItems(toTrackedItems(items))
+        // The success state replaces any current state, unlike the second animation, which copies
+        // only a matching state.
+        state.updateIfCurrent(isCurrentRun) { successState }
     }
 }
 
@@ -106,14 +122,17 @@
         if (current is GardeViaSuccessState) current.copy(closeEditor = !(owned as OwnedItems).changed) else current
     };
     if (cartFeatures != CartFeaturesKind.CART) return;
+    // The viewed item and the run counter are read before the pause, because a run that starts
+    // during it replaces the list that holds the item.
+    val startVersion = (owned as OwnedItems).version;
+    val pendingItem = (state.value as? GardeViaSuccessState)?.items?.find { it.viewed };
     delay(300);
 
-    val it = state.value;
-    // Returns quietly when the state is no longer a success state or no item is viewed; find takes
-    // the first viewed item.
-    val multiState = it as? GardeViaSuccessState ?: return;
-    val current = multiState.items
-        .find { it.viewed } ?: return;
+    val latestItem = (state.value as? GardeViaSuccessState)?.items?.find { it.viewed };
+    // Without a new run the latest item is saved, including changes made during the pause; after a
+    // new run it is the item from before the pause. Returns quietly when that lookup found no
+    // success state or no viewed item; find takes the first viewed item.
+    val current = (if (owned.version == startVersion) latestItem else pendingItem) ?: return;
     // Any exception from findProduct or saveCartItems is caught and logged with its message, not
     // rethrown.
     runCatching {
@@ -131,7 +150,7 @@
             hasOutsideCropFaces = current.hasOutsideCropFaces(),
             layout = current.layout,
             orientation = current.orientation,
-            isEdited = (owned as OwnedItems).isEdited(key),
+            isEdited = owned.isEdited(key),
             isApplied = owned.isApplied(key),
             sourceInfo = current.sourceInfo,
             uploadInfo = current.uploadInfo,
